ColorPalette gives no signal when something goes wrong. A `selectItem` colour that matches no swatch leaves nothing highlighted. A click made before a listener is set does nothing. A parent that offers no usable width produces empty or collapsed cells. Each of these looks like a silent no-op on screen, which makes palette problems hard to track down.

The palette should log a warning when a selection, click or size request has no visible effect. It should also offer debug-level detail on the measured grid and on which swatch was picked. Behaviour and layout results must stay exactly as they are.

The palette has three entry points that can quietly fail, and none of them leaves a trace. `selectItem` walks the children and calls `select()` on every `ColorSwatch` whose colour equals the argument. If nothing matches, the loop finishes and the method returns with nothing highlighted. The color picker panel calls `selectItem(selectedColor)` right after building the palette. So if that stored colour is not one of the swatch colours, for example because it came from an older set or was picked some other way, the user simply sees no selection and nothing explains why.

`onClick` returns early when the view is not a swatch or when `listener` is null. The comment above the check says so: without a listener a click changes no highlight at all. That is intended, but it makes a wiring mistake invisible. If `setOnSelectListener` has not been called yet, tapping a swatch looks broken rather than unconfigured. I want the two early-return reasons separated. A non-swatch click is harmless and belongs at debug level. A swatch click swallowed for lack of a listener is almost certainly a bug in the caller and deserves a warning that names the child index from `indexOfChild(v)`.

The measuring code is where diagnostics help most, because it reads only the sizes from the specs and never the modes. For a width spec of 400 with no padding, `childWidth` becomes (int)(400 / 4f − 1) = 99. If the parent offers a width of 0, the same expression gives (int)(0 / 4f − 1) = −1. That −1 is passed as an EXACTLY size to every child in the first pass. The first child's measured width then drives `cellWidth`, so the whole grid can collapse. Today none of this shows up anywhere. After the change, a non-positive `childWidth` produces a warning that lists the cell width, the offered width and the width measure mode. That reveals whether the parent handed over UNSPECIFIED, AT_MOST or EXACTLY.

Height needs different treatment. A palette inside a scrolling container is likely to get an UNSPECIFIED height spec whose size may be 0. That makes `childHeight` equal (int)(0 / rows − 1) = −1 as well. But the cell height is later raised to at least 1.2 times `cellWidth`, and the second pass forces exact cell sizes, so the height path mostly recovers. A warning there would fire on every measure pass in a perfectly normal setup. So I log a non-positive `childHeight` only at debug level and keep the warning for the width, which actually determines the cells.

I also want to know when the 1.2 ratio takes over. Take a first child that reports 99 wide and 60 tall: 60 is less than 118.8, so `cellHeight` becomes 118. With five children, rows is 2 and the reported size is 4 × 99 = 396 by 2 × 118 = 236. That matters when someone wonders why the palette is taller than expected or narrower than the 400 it was offered. The existing comment already notes that the reported size can be smaller than what the parent offered. Debug lines that show the natural height, the raised height, the final cell size, the grid shape and the measured dimensions make that concrete. Separately, if the first child ends up with a measured width of zero or less, every cell is empty, and that warrants a warning.

`onLayout` has a subtle gap of its own. It does nothing unless `changed` is true. If swatches are added after the first layout and the palette's bounds happen not to change, the new children are never positioned by this method. I am not changing that behaviour here, because the task is diagnostics and not layout policy. A debug message on the skipped path that reports the current child count does make the situation recognisable. When layout does run, I warn if there are children but the stored cell size is non-positive. That happens when layout follows a measure pass that produced empty cells, and every swatch then gets zero area.

For the logging itself I use `android.util.Log`, which is part of the same platform the class already builds on. `android.view` and `android.content` are imported already, so the only new import is `Log`. I add one private `TAG` constant with the class's simple name. Debug messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation in `onMeasure` and `onLayout`, which run often, costs nothing unless someone turns the tag on. Warnings are not gated. They fire only in states that already produce a visibly wrong palette, so they should be rare in a healthy app.

Two small private static helpers keep the messages readable. One turns a measure spec's mode into the words EXACTLY, AT_MOST or UNSPECIFIED through `View.MeasureSpec.getMode`. The other formats a colour as an eight-digit hex string with a leading hash, so 0xFFFF0000 reads as #FFFF0000 instead of the negative decimal −65536. The colour is what a developer will compare against the swatch definitions, so hex is the useful form. I considered logging the modes as raw integers. They are large shifted values that nobody recognises at a glance, so a name is worth the few lines.

In `selectItem` I count the matches while keeping the existing loop and `select()` calls exactly as they are. With zero matches I warn with the formatted colour and the child count. With more than one match I add a debug note. The method deliberately highlights all of them, and that differs from `onClick`, which guarantees exactly one highlight. So it is worth being able to see when it happens. I extend the method comment to say that an unmatched colour is reported.

In `onMeasure` the opening comment claims the measure mode is not checked. Once the modes appear in log messages that is no longer literally true. I reword it to say the modes are read only for diagnostics and still play no part in sizing. The final `setMeasuredDimension` call keeps the same arithmetic. I only compute the two values into locals first so the debug line can print them. The numbers passed to the framework are identical.

Nothing a caller can observe changes. Return values, highlight state, the listener call with the clicked colour, child measure specs, layout rectangles and the reported measured size all stay the same. The public names `addItem`, `selectItem` and `setOnSelectListener` are untouched. The only new observable effect is output in the system log under the new tag.

Edge cases I checked: an empty palette returns early in `onMeasure` before any of the new cell logging. In `onLayout` the zero-size warning is suppressed when there are no children, because an empty palette legitimately has no cells. `onClick` always receives a real view from the framework, and string concatenation copes even if it did not. The non-swatch and no-listener branches return at the same points as before, so the deselect loop still never runs in those cases.

A test should set logging for the tag to warnings only and assert the observable results stay put. Calling `selectItem` with a colour present on no swatch should leave every swatch unselected. A swatch click without a listener should change no highlight. Measuring with a width spec of 400 EXACTLY and five children whose first child reports 99 by 60 should still report 396 by 236. Where the log output can be captured, the test should also check that the unmatched-colour and missing-listener cases each emit exactly one warning.

@@ -8,12 +8,14 @@
 package cyveza.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import cyveza.listener.OnSizeChangedListener;
 
 public final class ColorPalette extends ViewGroup implements View.OnClickListener {
+    private static final String TAG = "ColorPalette";
     private int cellWidth;
     private int cellHeight;
     private OnSizeChangedListener listener;
@@ -41,18 +43,26 @@
     }
 
     /**
-     * Highlights every swatch whose colour matches and leaves the other swatches as they are.
+     * Highlights every swatch whose colour matches and leaves the other swatches as they are. A
+     * colour that matches no swatch is reported as a warning.
      */
     public final void selectItem(int color) {
         int childCount = getChildCount();
+        int matched = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child instanceof ColorSwatch) {
                 ColorSwatch colorSwatch = (ColorSwatch) child;
                 if (colorSwatch.getColor() == color) {
                     colorSwatch.select();
+                    matched++;
                 }
             }
+        }
+        if (matched == 0) {
+            Log.w(TAG, "selectItem: no swatch has colour " + formatColor(color) + " among " + childCount + " children");
+        } else if (matched > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectItem: " + matched + " swatches highlighted for colour " + formatColor(color));
         }
     }
 
@@ -66,8 +76,15 @@
     @Override
     public final void onClick(View v) {
         // Without a listener a click changes no highlight at all, and clicks from views that are
-        // not swatches are ignored.
-        if (!(v instanceof ColorSwatch) || this.listener == null) {
+        // not swatches are ignored. A swatch click dropped for lack of a listener is warned about.
+        if (!(v instanceof ColorSwatch)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: ignoring click from non-swatch view " + v);
+            }
+            return;
+        }
+        if (this.listener == null) {
+            Log.w(TAG, "onClick: no select listener set, click on swatch " + indexOfChild(v) + " ignored and highlight unchanged");
             return;
         }
         // Every swatch is cleared before the clicked one is highlighted, so after a click exactly
@@ -82,6 +99,9 @@
         }
         ColorSwatch clickedSwatch = (ColorSwatch) v;
         clickedSwatch.select();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: selected swatch " + indexOfChild(clickedSwatch) + " with colour " + formatColor(clickedSwatch.getColor()));
+        }
         this.listener.onSizeChanged(clickedSwatch.getColor());
     }
 
@@ -90,11 +110,19 @@
         // Children are repositioned only when this view's bounds changed, using the cell size
         // stored by the last onMeasure.
         if (!changed) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLayout: bounds unchanged, " + getChildCount() + " children keep their positions");
+            }
             return;
         }
         int childCount = getChildCount();
         int height = this.cellHeight;
         int width = this.cellWidth;
+        if (childCount > 0 && (width <= 0 || height <= 0)) {
+            Log.w(TAG, "onLayout: cell size " + width + "x" + height + " is not positive, " + childCount + " children get no visible area");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: placing " + childCount + " children in cells of " + width + "x" + height);
+        }
         // Children are placed in a grid, row by row
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -110,10 +138,14 @@
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the sizes are read from the specs; the measure mode is not checked.
+        // Only the sizes are used for sizing; the measure mode is read only for diagnostics.
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         int childCount = getChildCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width " + width + " " + describeMode(widthMeasureSpec) + ", height " + height
+                    + " " + describeMode(heightMeasureSpec) + ", " + childCount + " children");
+        }
         if (childCount <= 0) {
             setMeasuredDimension(width, height);
             return;
@@ -128,6 +160,15 @@
         // = 99.
         int childWidth = (int) ((width - getPaddingLeft() - getPaddingRight()) / (float) this.columns - 1.0f);
         int childHeight = (int) ((height - getPaddingTop() - getPaddingBottom()) / (float) rows - 1.0f);
+        // The width drives the cell size, so a non-positive width is a warning; a non-positive
+        // height is common with an unspecified height and is recovered by the ratio below.
+        if (childWidth <= 0) {
+            Log.w(TAG, "onMeasure: available cell width " + childWidth + " is not positive (width " + width + " "
+                    + describeMode(widthMeasureSpec) + ")");
+        } else if (childHeight <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: available cell height " + childHeight + " for " + rows + " rows (height " + height + " "
+                    + describeMode(heightMeasureSpec) + ")");
+        }
         for (int i = 0; i < childCount; i++) {
             // In the first pass each child's width is exact and its height is capped, so the first
             // child can report its natural height.
@@ -142,7 +183,15 @@
         this.cellWidth = firstChild.getMeasuredWidth();
         // Cells are at least 1.2 times as tall as they are wide
         if (this.cellHeight < this.cellWidth * 1.2f) {
+            int naturalHeight = this.cellHeight;
             this.cellHeight = (int) (this.cellWidth * 1.2f);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: first child height " + naturalHeight + " raised to " + this.cellHeight
+                        + " for width " + this.cellWidth);
+            }
+        }
+        if (this.cellWidth <= 0) {
+            Log.w(TAG, "onMeasure: first child measured " + this.cellWidth + " wide, every cell collapses to zero width");
         }
         // The second pass forces every child to exactly the final cell size, which onLayout relies
         // on.
@@ -154,9 +203,27 @@
         }
         // The reported size is rebuilt from cells and padding, so it can be smaller than the size
         // the parent offered.
-        setMeasuredDimension(
-                (this.cellWidth * this.columns) + getPaddingLeft() + getPaddingRight(),
-                (rows * this.cellHeight) + getPaddingTop() + getPaddingBottom()
-        );
+        int measuredWidth = (this.cellWidth * this.columns) + getPaddingLeft() + getPaddingRight();
+        int measuredHeight = (rows * this.cellHeight) + getPaddingTop() + getPaddingBottom();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: cell " + this.cellWidth + "x" + this.cellHeight + ", grid " + this.columns + "x" + rows
+                    + ", measured " + measuredWidth + "x" + measuredHeight);
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    private static String describeMode(int measureSpec) {
+        switch (View.MeasureSpec.getMode(measureSpec)) {
+            case View.MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case View.MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            default:
+                return "UNSPECIFIED";
+        }
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
     }
 }
